Recipients for a photo comment can only be selected or cleared one at a time, so picking everyone in a search result takes one tap per person. The screen also has no observable figure for how many people are selected, and selections hidden by the current keyword are easy to forget.

Allow all currently loaded candidates to be selected or cleared in one action, leaving selections outside the loaded list alone and never recording anyone twice. Also expose, as observable state, the number of distinct selected users and whether none, some or all of the loaded candidates are selected. Existing calls must behave as before.

The view model keeps the selection in `_selectedMembers`, a plain mutable list, and exposes it as `selectedMembers`. The only way a screen changes it after `init` is `onSelectMember`, which handles exactly one user: it adds the user to the list or removes every entry with the same id value, and then updates the matching row in `viewModelState`. Selecting ten search results therefore means ten separate calls.

The second gap is that `selectedMembers` is not observable. It is a live view of the list, but nothing is emitted when it changes. A header such as "4 selected" would have to re-read the list after some other event. That matters more here than on most screens, because `onUpdateKeyword` clears the loaded members while the selection list stays intact. A person selected under one keyword can be absent from the rows under the next one and still be a recipient.

A caller could try to build bulk selection on the present method by calling `onSelectMember` for each row, but that goes wrong in a concrete way. The selecting branch calls `_selectedMembers.add(member)` without checking for an existing entry. Suppose A is already selected and the loaded rows are A, B and C. Selecting each row leaves `_selectedMembers` as A, A, B, C, which has size 4 for three people. Each call also rebuilds the member list once, so three rows cause three state updates.

I therefore want a dedicated action, `onSelectAllLoadedMembers(selected)`. It works on the loaded rows as a whole, updates the selection list first and then changes all row flags in a single state update. With the same example it adds only B and C, so the list becomes A, B, C, and the distinct count is 3. The order is also predictable: earlier selections keep their position and new ones follow in row order.

The scope of the action needs a clear decision. I limit it to loaded candidates and do not fetch the remaining pages. Walking through every page could mean many requests, and it would add recipients whom the user has never seen on screen. For a comment that goes to real people, that is the worse surprise. The word "loaded" in the method name and the KDoc make the limit explicit for whoever wires up the button.

Clearing follows the same scope. It removes only the selected users whose id value is among the loaded rows. Say X was selected under an earlier keyword and the current rows are A and B, both selected. After clearing, `_selectedMembers` contains only X, both rows are unselected, and the count is 1. Wiping the whole list would be simpler, but it would silently drop X, whom the user cannot see at that moment.

For the observable part, I add `selectionSummary`, a `StateFlow` holding the distinct number of selected users and a three-way value for the loaded rows: none, partial or all. The three-way value fits a header checkbox directly. The count covers the whole selection, while the three-way value covers only the rows, and the two have to be separate because of people like X. With X selected and no loaded row selected, the summary is a count of 1 together with `NONE`.

I considered putting these values into `uiState` instead. The state classes behind it are declared in other files, and the selection list is deliberately kept apart from `viewModelState`, so the total would have to be copied into that state and carried through each reset. A separate flow avoids this. It uses `combine` on `viewModelState` and a small `selectedCount` flow, and it is shared eagerly with the same `stateIn` pattern that `uiState` already uses.

The alternative of turning `_selectedMembers` itself into a flow is tidier in theory, but `selectedMembers` is a public `List`, and other code may hold it and rely on it reflecting later changes. I leave that property untouched and refresh `selectedCount` after each mutation. There are three places where the list changes: `init`, `onSelectMember` and the new bulk action. All three have to call the refresh, otherwise the figure goes stale.

The count is taken over distinct id values rather than from the list size. `onSelectMember` can still add the same user twice, and `init` appends whatever it receives, so size would overstate the number of people. I do not change that behaviour of `onSelectMember`, because existing callers should get exactly the list they get today. The single removal path already drops all duplicates for an id, and so does the bulk clearing path.

The loaded rows might in principle contain the same user twice, for example if the candidates shift on the server between two pages. That is an assumption, but guarding against it is cheap: the users to add are filtered against the existing selection and then reduced with `distinctBy` on the id value. An empty list is the other boundary. Selecting all with no rows adds nothing, and the three-way value is `NONE`, because the zero case is tested before the comparison with the list size.

When another page arrives after everything was selected, its rows are probably flagged from the selection list, so people not chosen earlier come in unselected. With three selected rows and two new unselected ones, the summary moves from `ALL` to `PARTIAL`. I think that is the honest answer, because it tells the user that the selection does not cover what is now on screen, and a second bulk selection closes the gap.

One property of the summary deserves a remark: its two inputs change one after the other, so a collector may briefly observe the new count with the old row flags. The flow settles on the matching pair as soon as the state update follows, in the same call. Nothing should take a one-off decision from an intermediate value, and the authoritative recipients remain in `selectedMembers`. As for compatibility, the activity calls `init`, `onSelectMember`, `fetchNextMembers` and `onReload`, and none of those signatures change.

Tests should use `setViewModelState` to load rows and then pin down a few cases. Bulk selection with A preselected must yield A, B, C without a repeat and report `ALL`. Bulk clearing with X outside the rows must keep X and report a count of 1 with `NONE`. Clearing one row after selecting all must give `PARTIAL`. An empty list must stay at `NONE`, and selecting one user twice through `onSelectMember` must leave the count at 1. The count should also be checked directly after `init`, before any rows are loaded, since preselected recipients belong in it from the start.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -50,12 +51,28 @@
     private val _selectedMembers: MutableList<PhotoComment.User> = mutableListOf()
     val selectedMembers: List<PhotoComment.User> = _selectedMembers
 
+    // _selectedMembers is not observable, so every change to it is followed by refreshSelectedCount.
+    private val selectedCount = MutableStateFlow(0)
+
+    /**
+     * Combines the loaded candidates with the total count, because a selected user may be missing
+     * from the candidates loaded for the current keyword.
+     */
+    val selectionSummary: StateFlow<RecipientSelectionSummary> =
+        combine(viewModelState, selectedCount) { state, count ->
+            RecipientSelectionSummary(
+                selectedCount = count,
+                loadedSelection = state.members.toLoadedSelection()
+            )
+        }.stateIn(viewModelScope, started = SharingStarted.Eagerly, RecipientSelectionSummary())
+
     //region Actions
 
     fun init(orderId: Order.Id, photoId: Photo.Id, selectedMembers: List<PhotoComment.User>) {
         this.orderId = orderId
         this.photoId = photoId
         _selectedMembers.addAll(selectedMembers)
+        refreshSelectedCount()
     }
 
     fun onSelectMember(member: PhotoComment.User, selected: Boolean) {
@@ -65,6 +82,7 @@
             // Removes every entry whose id value matches, so duplicate additions are all dropped.
             _selectedMembers.removeIf { it.id.value == member.id.value }
         }
+        refreshSelectedCount()
         viewModelState.update { state ->
             val members = viewModelState.value.members.map {
                 if (it.member.id == member.id) {
@@ -75,6 +93,37 @@
             }
             state.copy(members = members)
         }
+    }
+
+    /**
+     * Selects or clears every loaded candidate at once. Pages that are not loaded yet are not
+     * fetched, and selected users outside the loaded candidates keep their selection.
+     */
+    fun onSelectAllLoadedMembers(selected: Boolean) {
+        val loadedMembers = viewModelState.value.members.map { it.member }
+        if (selected) {
+            // Skips users who are selected already, so nobody is recorded twice.
+            val selectedIds = _selectedMembers.map { it.id.value }.toSet()
+            _selectedMembers.addAll(
+                loadedMembers
+                    .filter { it.id.value !in selectedIds }
+                    .distinctBy { it.id.value }
+            )
+        } else {
+            val loadedIds = loadedMembers.map { it.id.value }.toSet()
+            _selectedMembers.removeIf { it.id.value in loadedIds }
+        }
+        refreshSelectedCount()
+        viewModelState.update { state ->
+            state.copy(members = state.members.map { it.copy(selected = selected) })
+        }
+    }
+
+    /**
+     * Counts distinct ids, because the selection list may hold the same user more than once.
+     */
+    private fun refreshSelectedCount() {
+        selectedCount.value = _selectedMembers.distinctBy { it.id.value }.size
     }
 
     fun onUpdateKeyword(keyword: String) {
@@ -156,6 +205,37 @@
 }
 
 /**
+ * Describes the current selection, for example for a header above the candidate list.
+ */
+data class RecipientSelectionSummary(
+    /**
+     * Number of distinct selected users, including those missing from the loaded candidates.
+     */
+    val selectedCount: Int = 0,
+    /**
+     * Covers the loaded candidates only.
+     */
+    val loadedSelection: LoadedSelection = LoadedSelection.NONE
+)
+
+/**
+ * Tells how many of the loaded candidates are selected.
+ */
+enum class LoadedSelection {
+    NONE,
+    PARTIAL,
+    ALL
+}
+
+private fun List<SelectableMember>.toLoadedSelection(): LoadedSelection =
+    when (count { it.selected }) {
+        // Checked first, so an empty list counts as NONE rather than ALL.
+        0 -> LoadedSelection.NONE
+        size -> LoadedSelection.ALL
+        else -> LoadedSelection.PARTIAL
+    }
+
+/**
  * Wraps a user for the list, unselected unless a flag is given.
  */
 internal fun PhotoComment.User.toSelectableMember(
